Folder shortcuts always show their title under the icon. There is no way to show a shortcut as icon only, for example in a compact folder layout, short of reaching into the child views. Hiding the title that way would also leave the tappable icon with no label for screen readers, because the icon never carries one. I want a supported switch on the shortcut to hide and show its title. While the title is hidden, the icon should announce the shortcut's name instead. The current label should also be readable from the shortcut. Shortcuts that never use the switch must behave exactly as they do today.

ShortcutView is a LinearLayout that pairs a ShortcutIcon with a title TextView. setText stores the label in the private `text` field and pushes it into `titleView`. Nothing ever reads that field back, and nothing lets a caller change whether the title is shown. The title is always part of the layout, and its size and colour are fixed in onFinishInflate. A container that wants icon-only shortcuts would have to dig the title out with findViewById and hide it. That breaks the encapsulation this class exists to provide.

There is a second, quieter problem. setIconClickListener puts the click listener on the icon, not on the whole view, so the icon is the element a screen reader focuses and activates. The icon gets no content description anywhere in this class. Today that mostly works because the visible title sits next to it. Once the title is hidden, the clickable icon would be announced without any name at all. So a title-visibility option is only half a feature unless the label moves onto the icon while the title is away.

My plan is to keep a `titleVisible` flag that starts as true. I will add setTitleVisible(boolean) and isTitleVisible(), plus getText() so the stored label is finally readable. setTitleVisible switches the title between View.VISIBLE and View.GONE, and it updates the icon's content description in the same step. When hidden, the icon gets the current `text`. When shown again, the description is cleared. setText also refreshes the icon's description, but only while the title is hidden. That way, renaming a shortcut with a hidden title keeps the spoken label current.

One alternative is to always copy the text onto the icon in setText. That would label the icon in every case. But with the title visible, an accessibility service would probably read the name twice: once for the icon and once for the TextView beside it. It would also overwrite any content description a layout might set on the icon, even for callers who never touch the new option. Limiting the description to the hidden-title state keeps today's behaviour byte-for-byte for everyone else. That is what I want from an additive option.

I also weighed View.INVISIBLE against View.GONE. INVISIBLE would keep the title's space, so a hidden-title shortcut would still be as tall as a normal one. That defeats the point of an icon-only, compact presentation. GONE lets the LinearLayout collapse to the icon, and the container decides how to size the cell. setVisibility already requests a layout, so no extra invalidation is needed. I also return early when the requested state equals the current one, so repeated calls during a rebind do not clear or reset anything needlessly.

Nothing is needed in onFinishInflate. The flag starts as true, which matches the inflated state of the title, so there is nothing to reconcile there. The setters dereference `icon` and `titleView` just as setText and setImage already do. They rely on the same expectation, already stated in the file, that the layout contains both ids. The new methods sit next to setText and setIconClickListener, and their javadoc follows the style used on setTag.

Here is a concrete walk-through. Under the present code, setText("Mail") shows "Mail" in the title, and the icon's content description stays whatever the layout gave it. Under the new code, with the default flag, exactly the same happens, and getText() returns "Mail". If the caller then calls setTitleVisible(false), the title becomes GONE and the icon's content description becomes "Mail". A following setText("Inbox") changes the hidden title to "Inbox" and the icon's description to "Inbox". setTitleVisible(true) then makes the title visible showing "Inbox" and clears the icon's description back to null.

A few edge cases need handling. setText(null) with the title hidden sets a null description, which simply means there is no label. That matches an empty title. Calling setTitleVisible(false) before any setText gives the icon a null description until a label arrives, and the later setText fills it in. One cost is that showing the title again clears the icon description, so any description that came from the layout itself would be lost after a hide-and-show cycle. Layouts for this view probably do not set one, but that is worth checking in the folder layout resources.

A test should pin down several things. The title's visibility must follow setTitleVisible. The icon's content description must be null in the default state after setText. It must equal the text after hiding, and it must track later setText calls while hidden. It must go back to null after showing again. getText() must return exactly what was last passed to setText. isTitleVisible() must report true on a freshly inflated view.

Callers are unaffected unless they opt in. setText, setImage, setIconClickListener, setTag and the IconContent methods keep their signatures and their results. The only behaviour a caller can newly observe is the three public methods and the accessibility label the icon carries while its title is hidden.

@@ -24,6 +24,7 @@
     private ShortcutIcon icon;
     private TextView titleView;
     private CharSequence text;
+    private boolean titleVisible = true;
 
     @Override
     protected void onFinishInflate()
@@ -49,15 +50,58 @@
 
     public void setText(CharSequence text)
     {
-        // The text is kept in a field and also shown in the title view.
+        // The text is kept in a field and also shown in the title view. While the title is
+        // hidden, the icon carries the text as its content description instead.
         this.text = text;
         this.titleView.setText(text);
+        if (!this.titleVisible)
+        {
+            this.icon.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Get the label last given to {@link #setText(CharSequence)}, whether or not the title is
+     * shown
+     * 
+     * @return the label, or null if none was set
+     */
+    public CharSequence getText()
+    {
+        return this.text;
     }
 
     public void setIconClickListener(View.OnClickListener onClickListener)
     {
         // The listener goes on the icon, not the whole view, so only taps on the image reach it.
         this.icon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Show or hide the title under the icon. A hidden title takes no space, and the icon is
+     * labelled with the text instead so screen readers still announce the shortcut.
+     * 
+     * @param visible
+     */
+    public void setTitleVisible(boolean visible)
+    {
+        if (this.titleVisible == visible)
+        {
+            return;
+        }
+        this.titleVisible = visible;
+        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A visible title already names the shortcut, so the icon is only labelled while the
+        // title is hidden; this avoids the name being announced twice.
+        this.icon.setContentDescription(visible ? null : this.text);
+    }
+
+    /**
+     * @return true if the title is shown under the icon, which is the default
+     */
+    public boolean isTitleVisible()
+    {
+        return this.titleVisible;
     }
 
     @Override
